The menu screen's five request tasks each carry their own copy of the same three pieces of UI: the blocking progress dialog, the alert that shows the server's "message", and the generic alert whose OK returns to the main screen. The back button repeats that same return sequence a sixth time. The copies have already begun to drift in comments and indentation, and any change to one of these dialogs has to be made five times over. Each of these flows should exist once on the screen. What users see and where each button leads must stay exactly as it is.

Each task on this screen has the same shape. onPreExecute builds an indeterminate, non-cancelable ProgressDialog with Progress_Dialog_Message. onPostExecute dismisses that dialog and then takes one of three branches. When Constants.lastSoapObject is non-null and its "code" is "0", it opens the task's own screen. When the code is something else, it builds an AlertDialog with Alert_Dialog_Title, the xx icon, the response's "message" and an OK button that cancels. When there is no response at all, it builds the same kind of alert with Alert_Dialog_Message, and its OK dismisses the alert, starts NormeLiaActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Only the success branch and the log tag differ from one task to the next. About thirty lines of dialog code are repeated word for word in every class.

The repetition has already started to wear. The copy in getMemberAwardGsmInfoMemberTask has a stray space before startActivity(anaSayfaIntent). Some copies carry comments and others carry none, and the explanation of FLAG_ACTIVITY_CLEAR_TOP exists in only one place. onBackPressed also repeats the four-line return to NormeLiaActivity in its else branch. A change to the alert title, the icon, or how the screen goes back would have to be made in six places and kept consistent by hand.

My plan is to give the activity four small private methods. showProgressDialog builds, shows and returns the progress dialog. showServerMessageAlert takes the SoapObject and shows its "message" with an OK that cancels. showNoResponseAlert shows the generic message with an OK that dismisses and then goes back. returnToMainScreen holds the intent, the flag, startActivity and finish(). Every task then keeps its own success branch exactly where it is. Its failure branches shrink to one call each, and its onPreExecute becomes a single assignment to its dialog field. onBackPressed calls returnToMainScreen in its else branch.

The code itself suggests another route. All five classes extend AsyncTask with the same type arguments and the same fields, so an abstract base task with one hook for the success case looks tempting. I am not taking it. It would mean rewriting every class whole, including doInBackground with its per-task comments. It would also pull the success branches of getMemberDetailsTask, with its isItFromDetails switch and the copying of member fields into Commons, away from the control flow a reader expects to find in onPostExecute. Methods on the activity remove the repetition and leave every class recognisable. They are also the natural home for returnToMainScreen, which onBackPressed needs as well and which has nothing to do with AsyncTask.

Each task also declares a private AlertDialog alert field that exists only to hold the dialog being built in onPostExecute. Once the alerts are built inside the helpers, a local variable there is enough, so the field goes away in all five classes. Nothing outside the class can see it, and the compiler would report any use I overlook. The ProgressDialog field stays, because onPostExecute still checks dialog.isShowing() and dismisses it before branching, and I leave that step untouched.

Inside the helpers, the listeners of the anonymous OnClickListener keep their parameter named dialog. In the old code that name shadowed the task's ProgressDialog field. In the new code it shadows nothing. dialog.cancel() and dialog.dismiss() still act on the alert that was clicked, as before.

returnToMainScreen is called from inside an anonymous listener. It resolves to the activity, just as getApplicationContext(), startActivity and finish() resolved to MenuEkrani when they were written inline in the task's listener. The intent still uses the application context and NormeLiaActivity.class, and the flag is still FLAG_ACTIVITY_CLEAR_TOP. The order is unchanged: startActivity first, then finish().

showServerMessageAlert receives the response cast to SoapObject, the same cast each branch applies today. It reads getProperty("message").toString() just as the inline code does. If a server response with a non-"0" code lacks "message", the call still fails in the same way. I am not adding a fallback there, because that would be a change in behaviour the task does not ask for.

Take a response whose "code" is "5" and whose "message" is "Kart bulunamadı" coming back to returnAwardTypeTask. Today the else branch shows an alert titled Alert_Dialog_Title with the xx icon and the text "Kart bulunamadı", and OK leaves the user on the menu. After the change, the call to showServerMessageAlert builds the identical alert, and OK again only cancels it. If instead Constants.lastSoapObject is null when getMemberActivitiesSummary finishes, the user gets Alert_Dialog_Message both today and afterwards. Pressing OK opens NormeLiaActivity with the top cleared and finishes the menu.

The back button gives a second pair of examples. When Commons.checkSession() returns false, super.onBackPressed() runs as before. When it returns true, the screen now calls returnToMainScreen, which performs the same four steps that stood inline in that else branch. The javadoc above onBackPressed stays accurate without any edit.

I also check the comments that currently sit inside the branches. Those in calculateExpiredAwardsTask, getMemberDetailsTask, getMemberActivitiesSummary, returnAwardTypeTask and getMemberAwardGsmInfoMemberTask describe behaviour that stays true after the call replaces the inline code. For example, "shows the response's own message text, and OK only closes the alert" is still true, so those comments stay next to the calls. The comment about FLAG_ACTIVITY_CLEAR_TOP moves into returnToMainScreen, because that is where the flag now lives. The "Progress dialog oluştur" remark moves into showProgressDialog. The onPreExecute javadocs in the first and last task still describe what happens, since the dialog is still indeterminate, non-cancelable and shown until onPostExecute closes it.

The change leaves several things alone. It does not touch the click handlers, the parameter lists sent to the server, the isItFromDetails handling, the order of startActivity and the Commons assignments in getMemberDetailsTask, or the use of Constants.lastSoapObject as the source of the result. onCreateOptionsMenu and onOptionsItemSelected, which the tests drive directly, stay as they are. The new methods go after onOptionsItemSelected and before the first task class, so those methods do not move.

A test should confirm that all five tasks behave identically in their two failure cases. With lastSoapObject set to a SoapObject whose code is "1", the test should see an alert carrying the server message, and the activity should stay open after OK. With lastSoapObject null, the test should see the generic alert, and OK should produce an intent for NormeLiaActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. The same intent check applies to onBackPressed when the session check reports true. A separate check can confirm that the progress dialog shown during a request cannot be cancelled.

@@ -282,10 +282,7 @@
 		if(!Commons.checkSession()) {
 			super.onBackPressed();
 		} else {
-			Intent anaSayfaIntent = new Intent(getApplicationContext(), NormeLiaActivity.class);
-			anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(anaSayfaIntent);
-			finish();
+			returnToMainScreen();
 		}
 	}
 
@@ -309,6 +306,66 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Creates and shows the indeterminate, non-cancelable progress dialog that every request task
+	 * keeps up from onPreExecute until its onPostExecute dismisses it, blocking further taps.
+	 */
+	private ProgressDialog showProgressDialog() {
+		// Progress dialog oluştur
+		ProgressDialog progressDialog = new ProgressDialog(MenuEkrani.this);
+		progressDialog.setMessage(getResources().getString(R.string.Progress_Dialog_Message));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Shown by every task when the response's "code" is not "0": the alert carries the response's
+	 * own "message" text, and OK only closes it, leaving the user on the menu.
+	 */
+	private void showServerMessageAlert(SoapObject response) {
+		AlertDialog alert = new AlertDialog.Builder(MenuEkrani.this).create();
+		alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
+		alert.setIcon(R.drawable.xx);
+		alert.setMessage(response.getProperty("message").toString());
+		alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Shown by every task when there is no response object at all: the alert carries the generic
+	 * Alert_Dialog_Message, and its OK button leaves the menu for NormeLiaActivity.
+	 */
+	private void showNoResponseAlert() {
+		AlertDialog alert = new AlertDialog.Builder(MenuEkrani.this).create();
+		alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
+		alert.setIcon(R.drawable.xx);
+		alert.setMessage(getResources().getString(R.string.Alert_Dialog_Message));
+		alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				returnToMainScreen();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Goes back to NormeLiaActivity: FLAG_ACTIVITY_CLEAR_TOP makes an existing instance come to the
+	 * top with the activities above it cleared, and finish() also closes this menu.
+	 */
+	private void returnToMainScreen() {
+		Intent anaSayfaIntent = new Intent(getApplicationContext(), NormeLiaActivity.class);
+		anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(anaSayfaIntent);
+		finish();
+	}
 	
 
 	/**
@@ -318,7 +375,6 @@
 	private class calculateExpiredAwardsTask extends AsyncTask<LinkedList<Commons.SoapParameter>, Integer, Object> {
 
 		private ProgressDialog dialog;
-		private AlertDialog alert;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -358,38 +414,12 @@
 
 					// Server-side failure: shows the response's own "message" text, and OK only
 					// closes the alert, leaving the user on the menu.
-					alert = new AlertDialog.Builder(MenuEkrani.this).create();
-					alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-					alert.setIcon(R.drawable.xx);
-					alert.setMessage(((SoapObject) Constants.lastSoapObject).getProperty("message").toString());
-					alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					alert.show();
+					showServerMessageAlert((SoapObject) Constants.lastSoapObject);
 				}
 			} else {
 				// No response object at all: shows the generic Alert_Dialog_Message, and its OK
 				// button leaves the menu for NormeLiaActivity.
-				alert = new AlertDialog.Builder(MenuEkrani.this).create();
-				alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-				alert.setIcon(R.drawable.xx);
-				alert.setMessage(getResources().getString(R.string.Alert_Dialog_Message));
-				alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						// FLAG_ACTIVITY_CLEAR_TOP makes an existing NormeLiaActivity instance come
-						// to the top with the activities above it cleared; finish() also closes
-						// this menu.
-						Intent anaSayfaIntent = new Intent(getApplicationContext(), NormeLiaActivity.class);
-						anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(anaSayfaIntent);
-						finish();
-					}
-				});
-				alert.show();
+				showNoResponseAlert();
 			}
 
 		}
@@ -400,12 +430,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			// Progress dialog oluştur
-			dialog = new ProgressDialog(MenuEkrani.this);
-			dialog.setMessage(getResources().getString(R.string.Progress_Dialog_Message));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showProgressDialog();
 
 		}
 	}
@@ -417,7 +442,6 @@
 	private class returnAwardTypeTask extends AsyncTask<LinkedList<Commons.SoapParameter>, Integer, Object> {
 
 		private ProgressDialog dialog;
-		private AlertDialog alert;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -446,48 +470,19 @@
 				if (((SoapObject) Constants.lastSoapObject).getProperty("code").toString().equals("0")) {
 					startActivity(new Intent(MenuEkrani.this, MilHarcamaEkrani.class));
 				} else {
-
-					alert = new AlertDialog.Builder(MenuEkrani.this).create();
-					alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-					alert.setIcon(R.drawable.xx);
-					alert.setMessage(((SoapObject) Constants.lastSoapObject).getProperty("message").toString());
-					alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					alert.show();
+					showServerMessageAlert((SoapObject) Constants.lastSoapObject);
 				}
 			} else {
 				// Null response: generic alert, then a return to NormeLiaActivity with the menu
 				// finished.
-				alert = new AlertDialog.Builder(MenuEkrani.this).create();
-				alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-				alert.setIcon(R.drawable.xx);
-				alert.setMessage(getResources().getString(R.string.Alert_Dialog_Message));
-				alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						Intent anaSayfaIntent = new Intent(getApplicationContext(), NormeLiaActivity.class);
-						anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(anaSayfaIntent);
-						finish();
-					}
-				});
-				alert.show();
+				showNoResponseAlert();
 			}
 
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Progress dialog oluştur
-			dialog = new ProgressDialog(MenuEkrani.this);
-			dialog.setMessage(getResources().getString(R.string.Progress_Dialog_Message));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showProgressDialog();
 
 		}
 	}
@@ -499,7 +494,6 @@
 	private class getMemberDetailsTask extends AsyncTask<LinkedList<Commons.SoapParameter>, Integer, Object> {
 
 		private ProgressDialog dialog;
-		private AlertDialog alert;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -554,45 +548,17 @@
 				} else {
 					// Non-"0" code: shows the server message, and the shared Commons member fields
 					// keep their earlier values.
-					alert = new AlertDialog.Builder(MenuEkrani.this).create();
-					alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-					alert.setIcon(R.drawable.xx);
-					alert.setMessage(((SoapObject) Constants.lastSoapObject).getProperty("message").toString());
-					alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					alert.show();
+					showServerMessageAlert((SoapObject) Constants.lastSoapObject);
 				}
 			} else {
-				alert = new AlertDialog.Builder(MenuEkrani.this).create();
-				alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-				alert.setIcon(R.drawable.xx);
-				alert.setMessage(getResources().getString(R.string.Alert_Dialog_Message));
-				alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						Intent anaSayfaIntent = new Intent(getApplicationContext(), NormeLiaActivity.class);
-						anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(anaSayfaIntent);
-						finish();
-					}
-				});
-				alert.show();
+				showNoResponseAlert();
 			}
 
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Progress dialog oluştur
-			dialog = new ProgressDialog(MenuEkrani.this);
-			dialog.setMessage(getResources().getString(R.string.Progress_Dialog_Message));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showProgressDialog();
 
 		}
 	}
@@ -604,7 +570,6 @@
 	private class getMemberActivitiesSummary extends AsyncTask<LinkedList<Commons.SoapParameter>, Integer, Object> {
 
 		private ProgressDialog dialog;
-		private AlertDialog alert;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -636,48 +601,19 @@
 					startActivity(new Intent(MenuEkrani.this, MilDurumuEkrani.class));
 					
 				} else {
-
-					alert = new AlertDialog.Builder(MenuEkrani.this).create();
-					alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-					alert.setIcon(R.drawable.xx);
-					alert.setMessage(((SoapObject) Constants.lastSoapObject).getProperty("message").toString());
-					alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					alert.show();
+					showServerMessageAlert((SoapObject) Constants.lastSoapObject);
 				}
 			} else {
 				// Null response: generic alert, and OK goes to NormeLiaActivity and finishes the
 				// menu.
-				alert = new AlertDialog.Builder(MenuEkrani.this).create();
-				alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-				alert.setIcon(R.drawable.xx);
-				alert.setMessage(getResources().getString(R.string.Alert_Dialog_Message));
-				alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						Intent anaSayfaIntent = new Intent(getApplicationContext(), NormeLiaActivity.class);
-						anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(anaSayfaIntent);
-						finish();
-					}
-				});
-				alert.show();
+				showNoResponseAlert();
 			}
 
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Progress dialog oluştur
-			dialog = new ProgressDialog(MenuEkrani.this);
-			dialog.setMessage(getResources().getString(R.string.Progress_Dialog_Message));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showProgressDialog();
 
 		}
 	}
@@ -689,7 +625,6 @@
 	private class getMemberAwardGsmInfoMemberTask extends AsyncTask<LinkedList<Commons.SoapParameter>, Integer, Object> {
 
 		private ProgressDialog dialog;
-		private AlertDialog alert;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -723,35 +658,12 @@
 
 					// Non-"0" code: alert with the server's "message", and OK keeps the user on
 					// the menu.
-					alert = new AlertDialog.Builder(MenuEkrani.this).create();
-					alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-					alert.setIcon(R.drawable.xx);
-					alert.setMessage(((SoapObject) Constants.lastSoapObject).getProperty("message").toString());
-					alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					alert.show();
+					showServerMessageAlert((SoapObject) Constants.lastSoapObject);
 				}
 			} else {
 				// Null response: generic alert, and OK clears back to NormeLiaActivity and
 				// finishes this screen.
-				alert = new AlertDialog.Builder(MenuEkrani.this).create();
-				alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
-				alert.setIcon(R.drawable.xx);
-				alert.setMessage(getResources().getString(R.string.Alert_Dialog_Message));
-				alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						Intent anaSayfaIntent = new Intent(getApplicationContext(), NormeLiaActivity.class);
-						anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 startActivity(anaSayfaIntent);
-						finish();
-					}
-				});
-				alert.show();
+				showNoResponseAlert();
 			}
 
 		}
@@ -762,12 +674,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			// Progress dialog oluştur
-			dialog = new ProgressDialog(MenuEkrani.this);
-			dialog.setMessage(getResources().getString(R.string.Progress_Dialog_Message));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showProgressDialog();
 
 		}
 	}
